The list adapter base class announces a change to its observers after every mutator call, even when nothing changed: a null item, an empty list or an out-of-range index still makes the list view redraw. Filling or reshaping a list with several calls in a row also triggers one full redraw per call. I want observers told only when the content really changes. I also want callers to be able to group several changes so observers hear about them once, when the group ends. Large lists should stop doing redundant layout passes during routine edits.

Every mutator in the adapter ends with an unconditional notifyDataSetChanged. The header comment says so, and so does the shape of each method: the guard only decides whether the backing ArrayList is touched, and the notification sits outside that guard. A call such as addData(9, "x") on a two-item adapter leaves the list alone because 9 is greater than data.size(). It still tells every registered observer that the data set changed. A list view reacts to that by rebuilding its children, so a no-op costs as much as a real change.

The second cost comes from sequences. A screen that appends items one at a time with addData(T), or removes several positions in a loop, produces one notification per call. Each notification is a full invalidation of the attached view. Between the calls the intermediate states are never shown, so all but the last redraw are wasted. Nothing in the class lets a caller say "I am about to make several changes, announce them once."

I want to fix both with one rule. A mutator notifies only when it really changed the content. While a batch is open, a real change is recorded instead of announced, and the outermost end of the batch announces it once. Both halves route through a single private helper, which I will call dataChanged. It notifies directly when no batch is open and only sets a pending flag when one is. Every mutator calls that helper inside its success branch instead of calling notifyDataSetChanged at the bottom.

I considered two other shapes. The first is the flag used by the platform's own array adapter: a boolean that switches notification off, which the next explicit notifyDataSetChanged switches back on. It works, but it forces the caller to remember to notify manually. It also does not nest: a helper that turns the flag off and on again inside a larger edit silently re-enables notification for its caller. The second is to override notifyDataSetChanged itself and defer it while a batch is open. That would catch changes made through getDatas too, but it would also swallow explicit notifications that subclasses make for reasons unrelated to the list contents. It would change the meaning of a platform method for everyone. A depth counter with a pending flag, kept private and reached only through the mutators, avoids both problems.

The batch API is a pair, beginUpdate and endUpdate, with an int depth rather than a boolean, so nested batches compose. endUpdate decrements the depth and notifies only when it reaches zero and something was recorded. It clears the pending flag before notifying, so the next batch starts clean. An endUpdate without a matching beginUpdate is ignored rather than driving the depth negative. A negative depth would make every later change notify immediately again, and it would also make the next beginUpdate fail to open a batch. Callers should pair the two in try/finally. If an exception escapes between them, the depth stays raised and the adapter goes quiet. I will state that in the Javadoc instead of trying to guess recovery.

Deciding what counts as a real change needs care per method. For the add overloads the existing guards already say exactly when the list grows. A non-null item, a non-empty list or array, and an index between 0 and data.size() inclusive for the positional forms all mean a change. So the notification simply moves inside the guard. For removeData(T) the guard is only a null check, and data.remove(object) can still find nothing. I use its boolean result, so removing an absent item stays silent. removeData(int) keeps its bounds check, and the notification moves inside it. clearData gets an emptiness check, since clearing an already empty list changes nothing.

The setData overloads replace the whole content, so they changed something if the list was non-empty before or receives at least one element now. For the List form, addAll already returns whether anything was added, so I combine that with the earlier emptiness. For the array form I use the array length. I do not compare old and new contents element by element. Replacing equal contents with equal contents is rare, and a deep comparison costs more than the redraw it would save. It would also depend on how T defines equals, which this class knows nothing about. The comment on the List form stays true: handing back the list from getDatas still clears it first and leaves the adapter empty. That case now notifies because the list was non-empty before the clear.

The constructor taking an array calls setData before any context exists. The new fields are plain instance fields with initialisers, and those run before the constructor body, so the depth is already zero when setData runs. That path behaves as before except that an empty or null array no longer fires a notification nobody is listening to yet.

The getDatas comment needs an extra sentence. Changes made directly on the live list already skip notification. They are now also invisible to a batch, because the pending flag is set only by the mutators. A caller who edits through that list must still call notifyDataSetChanged, inside or outside a batch. I prefer saying that plainly to quietly widening the batch to cover direct edits.

The header comment currently promises the opposite of the new behaviour, that observers redraw after each call even when nothing changed. It has to be rewritten to describe notification on real change and the batching. The sentence about getItemId stays as it is.

Here are two examples. Take an adapter holding [a, b] and call addData(9, "x"). Today the list stays [a, b] and one notification goes out. With the new lines the list stays [a, b] and no notification goes out. Next, on that same adapter, call beginUpdate, then addData("c"), addData(0, "z") and removeData(1), then endUpdate. Today there is no batch, and the three calls produce three notifications. With the new lines the data ends as [z, b, c] exactly as before, the first three calls only set the pending flag, and endUpdate sends one notification. Code that builds an adapter from [a, b] and runs addData("c"), addData(9, "x"), addData(0, "z") and removeData(1) without a batch still ends with [z, b, c]. Only the number of notifications drops, from four to three.

One behavioural difference is deliberate and worth stating. A subclass that calls, say, setData(null) on an empty adapter purely to force a redraw no longer gets one. Such code should call notifyDataSetChanged directly, which still works unchanged.

A test should pin down several things with a registered DataSetObserver counting onChanged calls. An out-of-range addData, a null addData, removing an absent item and clearing an empty adapter each notify zero times. Each real change notifies once. A nested pair of batches with several changes notifies once, and only at the outer endUpdate. A batch with no real change notifies zero times. A stray endUpdate does not break later notification. The existing sequence ending in [z, b, c] should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps list items in its own ArrayList and serves them to a list view through the BaseAdapter
- * callbacks. Every mutator calls notifyDataSetChanged, even when a null argument or an
- * out-of-range index means nothing changed, so observers redraw after each call. getItemId returns
- * the position itself.
+ * callbacks. A mutator calls notifyDataSetChanged only when it really changes the content, so a
+ * null argument, an empty list or an out-of-range index leaves observers alone. Between
+ * beginUpdate and endUpdate, changes are only recorded and are announced once when the outermost
+ * endUpdate runs. getItemId returns the position itself.
  */
 package com.yy.android.educommon.adapter;
 
@@ -19,6 +20,8 @@
 	protected ArrayList<T> data = new ArrayList<T>();
 	protected LayoutInflater inflater;
 	protected Context context;
+	private int updateDepth = 0;
+	private boolean pendingChange = false;
 
 	public AbstractBaseAdapter(Context context) 
 	{
@@ -43,42 +46,49 @@
 	 * Clears before copying, so passing back the list from getDatas leaves the adapter empty.
 	 */
 	public void setData(List<T> list) {
+		boolean changed = !data.isEmpty();
 		data.clear();
 		if (list != null) {
-			data.addAll(list);
+			changed |= data.addAll(list);
 		}
-		notifyDataSetChanged();
+		if (changed)
+			dataChanged();
 	}
 	
 	public void setData(T[] list) {
+		boolean changed = !data.isEmpty();
 		data.clear();
 		if (list != null) {
 			for(T t : list) {
 				data.add(t);
 			}
+			changed |= list.length > 0;
 		}
-		notifyDataSetChanged();
+		if (changed)
+			dataChanged();
 	}
 	
 
 	public void addData(List<T> objects) {
-		if (objects != null && objects.size() > 0)
+		if (objects != null && objects.size() > 0) {
 			data.addAll(objects);
-		notifyDataSetChanged();
+			dataChanged();
+		}
 	}
 	public void addData(T[] objects) {
 		if (objects != null && objects.length > 0) {
 			for(T t : objects) {
 				data.add(t);
 			}
+			dataChanged();
 		}
-		notifyDataSetChanged();
 	}
 
 	public void addData(T object) {
-		if (object != null)
+		if (object != null) {
 			data.add(object);
-		notifyDataSetChanged();
+			dataChanged();
+		}
 	}
 
 	/**
@@ -86,22 +96,23 @@
 	 * ignored.
 	 */
 	public void addData(int index, T object) {
-		if (index >= 0 && index <= data.size() && object != null)
+		if (index >= 0 && index <= data.size() && object != null) {
 			data.add(index, object);
-		notifyDataSetChanged();
+			dataChanged();
+		}
 	}
 
 	public void addData(int index, List<T> objects) {
 		if (index >= 0 && index <= data.size() && objects != null
-				&& objects.size() > 0)
+				&& objects.size() > 0) {
 			data.addAll(index, objects);
-		notifyDataSetChanged();
+			dataChanged();
+		}
 	}
 
 	public void removeData(T object) {
-		if (object != null)
-			data.remove(object);
-		notifyDataSetChanged();
+		if (object != null && data.remove(object))
+			dataChanged();
 	}
 
 	/**
@@ -109,21 +120,57 @@
 	 * position, not by value.
 	 */
 	public void removeData(int index) {
-		if (index >= 0 && index < data.size())
+		if (index >= 0 && index < data.size()) {
 			data.remove(index);
-		notifyDataSetChanged();
+			dataChanged();
+		}
 	}
 
 	public void clearData() {
-		data.clear();
-		notifyDataSetChanged();
+		if (!data.isEmpty()) {
+			data.clear();
+			dataChanged();
+		}
 	}
 	
 	/**
 	 * Returns the live backing list, so changes made through it skip notifyDataSetChanged.
+	 * They are not recorded by a beginUpdate/endUpdate batch either; call notifyDataSetChanged
+	 * after editing the list this way.
 	 */
 	public ArrayList<T> getDatas(){
 		return data;
+	}
+
+	/**
+	 * Starts a batch of changes. Until the matching endUpdate, mutators only record that the
+	 * content changed instead of notifying observers. Calls may nest; pair each call with
+	 * endUpdate in a finally block.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginUpdate. When the outermost batch ends and a mutator changed
+	 * the content inside it, observers are notified once. A call without a matching beginUpdate
+	 * is ignored.
+	 */
+	public void endUpdate() {
+		if (updateDepth <= 0)
+			return;
+		updateDepth--;
+		if (updateDepth == 0 && pendingChange) {
+			pendingChange = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void dataChanged() {
+		if (updateDepth > 0)
+			pendingChange = true;
+		else
+			notifyDataSetChanged();
 	}
 
 	@Override
